The habit category picker never shows which category is the current one. Every card is drawn the same way whether or not it is the user's choice, so someone changing an existing habit cannot see what it has now, and a tap leaves no mark on the card.

Make the chosen category stand out using its own two colours, and announce it as selected to accessibility services. A tap should move the mark, and a screen should be able to set or clear it. Existing construction of the adapter and the reported id must keep working, and the highlighted icon colour must not spread beyond its card.

The bind code treats every category alike. The card background is always parsed from `category.bgTint`, and the icon and the name are always coloured from `category.iconTint`. Nothing compares the category with a current choice, and the click listener only forwards `category.id` to `onClick`. So the picker can report a choice but cannot show one, neither after a tap nor for a habit that already has a category when the screen opens.

I want the mark to come from data each category already carries. Swapping the two tints does that: the chosen card takes `iconTint` as its background and `bgTint` for its icon and name. The pair is already used together on the same card, so contrast between them should hold when reversed, and no new colour resource or layout view is needed. A border or a check icon would depend on what the card layout offers, which I would have to check first. One thing still to be checked is whether any `bgTint` string has an alpha part, because a translucent colour would make a faint icon and label on the chosen card.

The choice itself belongs in the adapter as a settable nullable id, `selectedCategoryId`, null by default. I prefer an id to a position because the id is what the callback already speaks in, and what a saved habit probably holds. I considered a constructor parameter, but the category screen builds the adapter from `HabitManager.habitCategories` followed by a trailing lambda, and an extra parameter could upset callers that pass the lambda positionally. A property leaves construction alone, and it can be changed later or set back to null.

Changing the id has to redraw the card that loses the mark as well as the one that gains it. The setter keeps the previous value, stores the new one, then walks `categoryList` and calls `notifyItemChanged` for every entry whose id equals either. That avoids redrawing the whole list, and it copes with an id that matches nothing: no card is marked and nothing fails. Setting the same value again returns at once. Like any adapter notification, it must not be triggered while the list is computing its layout; a click handler or screen setup is fine.

Recycling and shared drawables need care. The colours and `binding.root.isSelected` are assigned on every bind, for both outcomes, so a reused holder cannot keep a stale mark. The icon is the subtle part: drawables loaded from one resource share their state, and `DrawableCompat.setTint` currently acts on that shared state. With a reversed tint in play, the chosen icon's colour could reach another drawable of the same resource, including the outgoing card while the change animates. Calling `mutate()` before tinting confines it. The null check stays as it is, so a missing icon behaves as it does now.

Take a category with id 3, `bgTint` "#FFE0B2" and `iconTint` "#E65100". Under the present lines its card is pale orange with a dark orange icon and name, before and after a tap, and the tap passes 3 to `onClick`. Under the new lines it looks the same while `selectedCategoryId` is null. After a tap the id becomes 3, the card turns dark orange with a pale icon and name, and `onClick` still receives 3. If a category with id 5 is tapped next, both cards are bound again: 3 returns to its usual colours and 5 is reversed.

In the listener I set the id before calling `onClick`, so the callback already sees the new choice if it reads the property. Tapping the chosen card again still reports its id, because only the redraw is skipped. Tests should pin down the unmarked colours with a null id, the swap and the selected flag for a preset id, that moving from 3 to 5 notifies exactly those two positions, that null clears the mark, that an unknown id notifies nothing new, and that a second tap still calls back.

@@ -3,7 +3,8 @@
  * given by the caller. onCreateViewHolder inflates one card binding per holder, and
  * onBindViewHolder passes the position to the inner holder. The holder can read categoryList
  * directly because it is an inner class. Colours come from the category's string fields and are
- * parsed again on every bind.
+ * parsed again on every bind. The card of the selected category swaps its two colours: iconTint
+ * fills the card, and bgTint colours the icon and the name.
  */
 package com.app.flowlauncher.habitTracker
 
@@ -20,6 +21,21 @@
     private val onClick: (Int) -> Unit
 
 ) : RecyclerView.Adapter<SelectCategoryAdapter.CategoryViewHolder>() {
+
+    // Id of the category shown as the current choice, or null when there is none. A tap moves it,
+    // and a caller may set it to mark the category a habit already has. Every card whose id is the
+    // old or the new value is bound again; an id that no category has marks nothing.
+    var selectedCategoryId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            categoryList.forEachIndexed { position, category ->
+                if (category.id == previous || category.id == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = categoryList.size
 
@@ -41,24 +57,33 @@
 
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
                 // every category needs valid bgTint and iconTint strings.
-                binding.layout.setCardBackgroundColor(Color.parseColor(category.bgTint))
+                val bgTint = Color.parseColor(category.bgTint)
+                val iconTint = Color.parseColor(category.iconTint)
+                val isChosen = category.id == selectedCategoryId
+                val cardColor = if (isChosen) iconTint else bgTint
+                val contentColor = if (isChosen) bgTint else iconTint
+
+                // Set for both outcomes, so a recycled holder never keeps an old mark.
+                binding.root.isSelected = isChosen
+                binding.layout.setCardBackgroundColor(cardColor)
                 binding.name.text = category.name
                 val drawable = ContextCompat.getDrawable(binding.root.context, category.icon)
-                val iconTint = Color.parseColor(category.iconTint)
                 // When getDrawable returns null, nothing is set, so a recycled holder keeps the
                 // icon of the category it showed before.
                 if(drawable != null) {
-                    DrawableCompat.setTint(drawable, iconTint)
+                    // Drawables of one resource share their state; mutate keeps the tint on this card.
+                    DrawableCompat.setTint(drawable.mutate(), contentColor)
                     binding.icon.setImageDrawable(drawable)
                 }
 
                 // The listener is set again on each bind, so a recycled holder reports the id of
                 // its current category, not the position it was created for.
                 binding.root.setOnClickListener {
+                    selectedCategoryId = category.id
                     onClick(category.id)
                 }
 
-                binding.name.setTextColor(Color.parseColor(category.iconTint))
+                binding.name.setTextColor(contentColor)
             }
     }
 }
